Long messages do not come out whole or readable on the console. Splitting counts characters, although the platform limits an entry by bytes, so 2000 Chinese characters go out as one oversized entry. Cuts can land mid-line or inside an emoji, an exact multiple of 2800 yields an empty extra entry, and the stack trace repeats with every piece. Pieces should fit by encoded size, break at line ends where practical, keep characters whole, carry a position such as [1/3], and show the stack trace once, at the end. largeStringToList should return the same pieces, unnumbered, still joining back to the input.

The job here is getting a long message onto the console in a usable form. Today printLog compares msg.length() with 2800 and, above that, asks largeStringToList for pieces and calls itself once for each. The idea is sound, but the splitter works on character positions only, and every weakness I see follows from that or from the recursion passing all its arguments except the text along unchanged.

The first problem is the unit. A log entry on Android has a payload limit of roughly 4000 bytes, shared by the tag and the text, and the text is encoded on the way. For plain ASCII, 2800 characters are 2800 bytes and fit with room to spare. For Chinese text, which the comments suggest is common around this code, one character takes three bytes, so a full piece is 8400 bytes and the end of it is probably cut off by the platform.

Take a message of 2000 Chinese characters. Under the present lines its length is below 2800, so it is not split at all and goes to Log.wtf as a single entry of 6000 bytes. Counted in UTF-8 bytes with the same figure of 2800, a piece holds 933 such characters, which is 2799 bytes, and the message becomes three pieces of 933, 933 and 134 characters, marked [1/3], [2/3] and [3/3].

The second problem is the arithmetic at the end of the text. The loop adds length / 2800 full pieces and then always adds the remainder, even an empty one. For 5600 ASCII characters with an exception, the present lines make three Log.wtf calls, with 2800 characters, 2800 characters and an empty string, and each of them carries the throwable. The new lines make two calls, and only the second carries it.

That repeated throwable matters in its own right. The stack trace belongs to the message, not to a fragment of it, and printing it after each piece puts a block of frames between two halves of the same text. Attaching it to the last piece lets the text read straight through, with the trace where one expects it. A message that fits in one entry has its only piece as the last one, so it keeps its throwable exactly as now.

The third problem is where the cut lands. A fixed offset of 2800 can fall between the two halves of a surrogate pair, leaving two broken characters. It also falls in the middle of lines: forty lines of 90 characters, line break included, are cut ten characters into the thirty-second line. Walking by code point solves the first case, and remembering the last usable line break solves the second, so that message is cut at 2790 instead and gives pieces of 2790 and 810.

I do not want every line break to count, though. If a message opens with a short line followed by one enormous line, cutting at that early break would spend an entry on a few characters. So a break is used only once the piece has reached half the budget, and otherwise the cut falls inside the line, as it does today. That also keeps the number of pieces from growing much beyond what the size itself demands.

I considered lowering the limit to around 900 characters and leaving the rest alone. That would be safe for three-byte characters but would split ordinary ASCII messages into three times as many entries for no gain, and the cut points would be no better. Encoding the whole message to a byte array and slicing that is the other obvious way, but it copies a large string and still needs care not to slice inside a character. Adding up the encoded length while walking the string is simple and needs no copy.

I keep 2800 as the number. It is well below the platform's limit, which leaves space for the tag and for the position marker, so the marker does not have to be charged against the budget. It also means that ASCII text without line breaks is cut where it is cut now: 6000 characters still give 2800, 2800 and 400.

The marker is there because console entries from several threads mix. Without a position, a reader cannot tell which fragments follow each other or whether one is missing. It appears only when there is more than one piece, so short messages look the same as before. It belongs in the printing step and not in largeStringToList, because that method is public and static, and anything else calling it would hardly want markers inside its text.

For the same reason largeStringToList keeps its signature and its useful property that the pieces joined together give the input back. Line breaks therefore stay at the end of the piece they close, and the printing step removes one from every piece but the last, since an entry ends its own line. Empty input still returns one empty element. Its piece sizes do change for non-ASCII or multi-line text, so whether any other caller relies on pieces of exactly 2800 characters still has to be checked. LogCenter, as far as I know, builds the object with the format flag and switches console output on and off, and neither is affected.

There is one structural gain. At present the split happens before the switch on loglevel, so a large message at a level that ends in the default branch is cut up, recursed over and then thrown away. With the splitting called from the 'f' case, that work is done only when something is written. What reaches the console per level does not change: only 'f' prints, through Log.wtf.

One consequence should be accepted knowingly. Each piece is still its own Log.wtf call, so a long Chinese message now makes more of those calls than before, while an exact multiple of 2800 ASCII characters makes one fewer. Sending the earlier pieces by another route would keep them out of whatever the platform records for such a failure, which seems worse than a few more calls. Termination of the loop is safe, since one code point needs at most four bytes and every piece therefore takes in at least one.

Tests on largeStringToList can pin most of this without a device: empty input, 2800 and 5600 ASCII characters giving one and two pieces, 2000 Chinese characters giving 933, 933 and 134, and 2799 letters followed by an emoji and more text, where the first piece must stop before the emoji. Each case should also check that the joined pieces equal the input and that none exceeds 2800 bytes in UTF-8. With Log stubbed, a further test should check the markers and that the throwable is passed exactly once, on the last call.

@@ -1,8 +1,9 @@
 /*
  * Logs to the console, filtered by a numeric level. Each d/i/v/w/e/wtf call checks a flag that
  * setLogLevel derives from that level, then passes the message to printLog. printLog drops the
- * message when console output is off or the tag is empty, and splits text over 2800 characters
- * into chunks. It writes only the 'f' level, through Log.wtf.
+ * message when console output is off or the tag is empty. It writes only the 'f' level, through
+ * Log.wtf. Text over 2800 UTF-8 bytes goes out in numbered parts, cut at line breaks where that
+ * is practical, and a throwable is printed with the last part only.
  */
 package com.baidu.hi.plugin.logcenter.log;
 
@@ -19,6 +20,18 @@
  * The type Logcat log.
  */
 public final class LogcatLog implements ILog {
+	/**
+	 * Most UTF-8 bytes of message text in one console entry. The platform cuts an entry at about
+	 * 4000 bytes, so this leaves room for the tag and the part number.
+	 */
+	private static final int MAX_CHUNK_BYTES = 2800;
+
+	/**
+	 * A chunk ends at a line break only if it has reached this size, so that a short first line
+	 * does not use up an entry of its own.
+	 */
+	private static final int MIN_CHUNK_BYTES = MAX_CHUNK_BYTES / 2;
+
 	private int LOGCAT_LOG_LEVEL = 2;
 
 	private boolean consoleLogOpen = true;
@@ -51,22 +64,12 @@
 
 		if (msg == null) {
 			msg = "NULL";
-		} else if (msg.length() > 2800) { // log 条数太多，分多条输出
-			List<String> logContent = largeStringToList(msg);
-			for (String error : logContent) {
-				printLog(loglevel, tag, error, tr);
-			}
-			return;
 		}
 
 		// 只有 wtf 级别输出到控制台
 		switch (loglevel) {
 			case 'f':
-				if (tr != null){
-					Log.wtf(tag, msg, tr);
-				} else {
-					Log.wtf(tag, msg);
-				}
+				printChunks(tag, msg, tr);
 				break;
 			default:
 				break;
@@ -165,6 +168,33 @@
 
 	public int getLogLevel() {
 		return LOGCAT_LOG_LEVEL;
+	}
+
+	/**
+	 * Writes one message to the console. A message too long for one entry goes out in several,
+	 * each starting with its position, for example "[1/3] ".
+	 */
+	private void printChunks(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
+		List<String> logContent = largeStringToList(msg);
+		int total = logContent.size();
+		for (int i = 0; i < total; i++) {
+			String part = logContent.get(i);
+			boolean last = i == total - 1;
+			if (!last && part.endsWith("\n")) {
+				// The entry ends the line by itself.
+				part = part.substring(0, part.length() - 1);
+			}
+			if (total > 1) {
+				part = "[" + (i + 1) + "/" + total + "] " + part;
+			}
+
+			// The stack trace belongs to the whole message, so only the last part carries it.
+			if (last && tr != null) {
+				Log.wtf(tag, part, tr);
+			} else {
+				Log.wtf(tag, part);
+			}
+		}
 	}
 
 	@Override
@@ -188,22 +218,58 @@
 	}
 
 	public static List<String> largeStringToList(String content) {
-		// Example: 6000 characters gives subCounts 2 and chunks of 2800, 2800 and 400. A length
-		// that is an exact multiple of 2800 ends with an empty chunk, and text of 2800 characters
-		// or fewer comes back as one element.
-		int subCounts = content.length() / 2800;
+		// Example: 6000 ASCII characters without line breaks give chunks of 2800, 2800 and 400.
+		// The chunks joined together are always the content again, line breaks included. Only
+		// empty content gives an empty chunk, as its single element.
 		List<String> res = new ArrayList<>();
-		if (subCounts > 0) {
-			int index = 0;
-			for (int i = 0; i < subCounts; i++) {
-				int endIndex = index + 2800;
-				res.add(content.substring(index, endIndex));
-				index = endIndex;
-			}
-			res.add(content.substring(index, content.length()));
+		int index = 0;
+		do {
+			int endIndex = findChunkEnd(content, index);
+			res.add(content.substring(index, endIndex));
+			index = endIndex;
+		} while (index < content.length());
+		return res;
+	}
+
+	/**
+	 * Finds where the chunk that begins at start ends.
+	 *
+	 * @param content the whole text
+	 * @param start   the index of the first character of the chunk
+	 * @return the index after the last character of the chunk
+	 */
+	private static int findChunkEnd(String content, int start) {
+		int length = content.length();
+		int bytes = 0;
+		int lineEnd = -1;
+		int index = start;
+		while (index < length) {
+			// Going by code point keeps both halves of a surrogate pair in the same chunk.
+			int codePoint = content.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_CHUNK_BYTES) {
+				return lineEnd != -1 ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n' && bytes >= MIN_CHUNK_BYTES) {
+				lineEnd = index;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Number of bytes that a code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
 		} else {
-			res.add(content);
-		}
-		return res;
+			return 4;
+		}
 	}
 }
